The loading spinner always turns at one fixed rate. The per-frame rotation, the shortest arc length and how fast the arcs grow and shrink are all tied to a speed that is set once when the view is built, and nothing can change it afterwards. Screens that show the spinner for a long scan may want it calmer, and short operations may want it livelier. Callers should be able to set the spin speed at any time, even while it is spinning, and read it back. Values that would stall or garble the animation should be held to a sane range.

Today init assigns speed = 10 and then derives step = speed / 4. That is integer division, so step comes out as 2.0. From there, speed does three jobs in onDraw. Both startAngle and oppositeAngle advance by speed each frame. The arcs lengthen by step while forward is true and shorten by step * 2 otherwise. And speed is also the lower bound in the flip check sweepAngle <= speed, so it is the shortest arc the animation settles at. Nothing outside init ever writes speed or step, so the whole feel of the spinner is frozen at construction.

The natural fix is a public setter next to setLoadingColor, which already follows the same pattern of tweaking appearance after inflation. A getter goes with it so a screen can read the current value back. The alternative the code hints at is a custom XML attribute read in the constructors. That would need a styleable resource this class does not use today, and it would still leave speed frozen once inflated. A plain setter works both from code right after findViewById and while the spinner is already running.

The setter has to keep step consistent with speed. I use exactly the same expression as init, step = speed / 4, so the default speed of 10 keeps step at 2.0 and the default animation is unchanged. Switching to speed / 4f would be smoother for odd values, but it would quietly change the default from 2.0 to 2.5 degrees per frame, which nobody asked for.

Integer division is also why the range needs a floor. Any speed from 0 to 3 gives step = 0. With step at 0 the arcs would never lengthen or shorten, and the flip check would just toggle forward every frame around a fixed sweep. So I clamp at a minimum of 4, which gives step 1. Zero and negative values would be worse: the rotation would stop or run backwards, and negative angles would never hit the greater-than-360 wrap.

The ceiling comes from the rest of onDraw. The wrap logic subtracts 360 only once per frame. That is only correct while a single step cannot carry an angle past 720, and a modest cap easily keeps that true. The more binding limit is the 160-degree arc maximum. Since speed is also the minimum arc, speed must sit well below 160 or the grow and shrink cycle collapses into one or two frames. I cap it at 40. At 40 the arcs grow by 10 and shrink by 20, still a visible pulse, and turning 40 degrees per frame is already a very fast spin.

One edge case is changing speed while the arcs are short. Suppose the spinner runs at the default, sweepAngle is 10, and the caller raises speed to 40. The sweep is now under the new minimum. The flip check sweepAngle <= speed then fires on frames where the arc is still climbing toward 40, so forward toggles back and forth for several frames and the arc creeps up only on every other one. To avoid that stutter, the setter raises sweepAngle to the new speed whenever it is below it. After that, a growing arc moves past the minimum on the next frame. A shrinking arc that sits exactly at the minimum is turned around by the existing flip check. Lowering the speed needs no adjustment, because a sweep above the new minimum is still inside the valid band. Setting sweepAngle before the view is laid out is harmless, since it gets reset during sizing anyway.

The setter does not need to call invalidate. While running is true, onDraw already schedules the next frame and will pick up the new values. While stopped, the view draws a full ring that does not depend on speed at all.

Two worked cases, as the values follow. With the default speed of 10, step is 2, and the arcs go from 10 up to 160 in 75 frames, then shrink by 4 per frame. That stays the same before and after the change. With setSpeed(20), step becomes 5. The minimum arc is 20, growing to 160 takes 28 frames at 5 per frame, and shrinking goes 10 per frame. A call of setSpeed(2) is clamped to 4 and gives step 1, not the stuck step of 0 it would otherwise produce. A call of setSpeed(100) is clamped to 40.

Some comments now describe only the default, and those need mending. The init comment spells out "with speed 10", so it should say that this is the default and that the setter recomputes step the same way. The growth comment in onDraw cites the 10, 2 and 75-frame figures, so it should say they hold at the default speed. The wrap comment should note why one subtraction is still enough now that speed can change. I also expose the default value as a public constant, so a screen can restore it without hard-coding 10. init uses that constant, so the two cannot drift apart.

Existing callers only call start and stop, and that behaviour is untouched. For tests, I would pin down that the default getSpeed is 10 and step stays 2.0. I would check clamping at both ends, including 0 and negative values. I would confirm that step equals speed / 4 after each call. And I would check that raising the speed mid-run lifts a short sweepAngle to the new minimum without flipping forward.

@@ -37,6 +37,23 @@
      */
     private int shadow;
     private boolean running = false;
+    /**
+     * Spin speed used when nothing else is set, in degrees per frame.
+     */
+    public static final int DEFAULT_SPEED = 10;
+    /**
+     * Slowest accepted speed; below 4 the integer step speed / 4 would round down to zero and the
+     * arcs would stop lengthening and shortening.
+     */
+    private static final int MIN_SPEED = 4;
+    /**
+     * Fastest accepted speed; it keeps the shortest arc well under the 160 degree longest arc.
+     */
+    private static final int MAX_SPEED = 40;
+    /**
+     * Degrees both arcs turn per frame. It is also the shortest arc length, and through step it
+     * sets how fast the arcs lengthen and shorten.
+     */
     private int speed;
     private RectF rectF1;
     private RectF rectF2;
@@ -71,10 +88,10 @@
     private void init(Context context) {
         mContext = context;
         strokeWidth = DPUtils.dip2px(mContext, 3);
-        speed = 10;
+        speed = DEFAULT_SPEED;
         shadow = 2;
-        // speed / 4 is integer division, so with speed 10 step is 2.0: arcs lengthen by 2 degrees
-        // per frame and shorten by 4.
+        // speed / 4 is integer division, so with the default speed of 10 step is 2.0: arcs
+        // lengthen by 2 degrees per frame and shorten by 4. setSpeed recomputes it the same way.
         step = speed / 4;
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint1.setDither(true);
@@ -103,7 +120,8 @@
             canvas.drawArc(rectF1, oppositeAngle, sweepAngle, false, mPaint1);
 
             // Each frame turns both arcs by speed degrees, and wrapping once past 360 keeps the
-            // angles small: 355 + 10 = 365 becomes 5.
+            // angles small: 355 + 10 = 365 becomes 5. Speed never exceeds MAX_SPEED, so a single
+            // subtraction is always enough.
             startAngle += speed;
             oppositeAngle += speed;
             if (startAngle > 360) {
@@ -126,8 +144,9 @@
                 }
             }
 
-            // Growing from 10 by 2 reaches 160 after 75 frames, then shrinking by 4 heads back
-            // toward speed. This check also calls invalidate, so a frame where neither branch
+            // At the default speed, growing from 10 by 2 reaches 160 after 75 frames, then
+            // shrinking by 4 heads back toward speed; other speeds start from their own minimum
+            // with step = speed / 4. This check also calls invalidate, so a frame where neither branch
             // above redraws still schedules the next one.
             if (sweepAngle >= 160 || sweepAngle <= speed) {
                 forward = !forward;
@@ -154,6 +173,30 @@
     public void setLoadingColor(int color) {
         // Only the foreground paint changes; the shadow keeps its fixed translucent black.
         mPaint1.setColor(color);
+    }
+
+    /**
+     * Sets how many degrees the arcs turn per frame, clamped to MIN_SPEED..MAX_SPEED. The arc
+     * growth step follows from it, and since the speed is also the shortest arc length, an arc
+     * that is currently shorter is raised to it. Safe to call while spinning; the next frame
+     * uses the new values.
+     */
+    public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+        // Same integer division as in init, so the default speed keeps its step of 2.0.
+        step = speed / 4;
+        if (sweepAngle < speed) {
+            sweepAngle = speed;
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     /**
